The tag row layout always shows every visible tag and grows as many rows as they need. On a search screen with a long tag list this can push everything below it far down. We want an optional limit on the number of rows. Tags that would start a row past the limit should not be shown, and the measured height should cover only the rows that are kept. Without a limit, the layout must behave exactly as it does today, so existing screens do not change until they opt in.

Today onMeasure and onLayout walk the visible children in the same way. A child moves to a new row when it is not first in its row and `x + w` would pass the usable width. onMeasure then reports `y + rowHeight` plus padding as the height. Nothing caps how many times that wrap can happen, so the height grows with the number of tags. A caller cannot say "two rows at most" except by removing children, and to do that it would have to repeat the wrapping math outside the view.

The natural place for a limit is the wrap point in both loops. A row counter starts at zero. Each time a wrap is about to happen, I check whether the row it would open is still allowed. If it is not, the walk stops. In onMeasure the loop simply breaks. At that moment `y` and `rowHeight` still describe the last permitted row, so the height formula below the loop stays correct without any change. `usedWidth` also only reflects rows that are kept, which is right for the UNSPECIFIED case.

In onLayout the same decision has to be made at the same child. The header comment already warns that the two break rules must change together, and I am extending that comment to cover the limit. The child that triggers the limit was measured, because onMeasure calls measureChild before it tests the wrap. So onLayout sees the same width and reaches the same verdict. From that child on, a flag is set and every remaining visible child gets `layout(0, 0, 0, 0)`. A view with an empty frame draws nothing and takes no touches. That is simpler and less intrusive than flipping the children's visibility, which would fight with callers that set visibility themselves and would itself trigger another layout pass. Children after the break are not measured again. Their stale measured sizes do not matter, because onLayout never reads them once the flag is set.

I considered a maximum tag count instead of a row count, but that does not address the height problem: five short tags fit in one row and five long ones need five. A row limit matches how the view is actually experienced.

For the API, a setter and a getter are enough. The field defaults to `Integer.MAX_VALUE`, which means no limit. The setter treats zero or negative values as "no limit" again, which gives callers an easy way to turn the cap off. The setter calls requestLayout only when the value really changes. With the default, the check `row + 1 >= mMaxRows` can never be true in practice, so every existing use, including the one on the search screen, measures and lays out exactly as before.

Here is an example with a usable width of 200, a gap of 16 and five tags, each 80 wide and 40 tall. Under the present code, the first tag brings x to 96. The second fits (96 + 80 = 176) and brings x to 192. The third wraps, and so on, giving rows of two, two and one. So y ends at 112 and the content height is 152. With the limit set to 1, the third tag hits the check (0 + 1 >= 1). onMeasure breaks with y = 0 and rowHeight = 40, so the content height is 40 and the used width is 176. onLayout places the first two tags at paddingLeft and paddingLeft + 96 and gives the other three empty frames. With the limit at 2 the height becomes 96, and only the fifth tag is hidden.

There are a few edge cases. A child that is first in its row never wraps, so with a limit of 1 a single oversized tag still shows, just as it does today. GONE children are skipped before any row logic, as now, so they neither count toward nor trigger the limit. If the limit is raised later, requestLayout causes a new measure pass, and that pass measures the previously skipped children again before they are placed.

A test should cover several cases. A fixed width and identical tag sizes should give the heights above for limits 1, 2 and none. The first children should keep their positions, and the overflow children should end up with zero width and height. Setting zero or a negative value should restore the unlimited height. An oversized first child under a limit of 1 should still be laid out at full width.

@@ -2,7 +2,8 @@
  * Measures and places visible children in rows, wrapping when a child would pass the right edge,
  * with an 8 dp gap between tags and between rows. onMeasure and onLayout run the same wrapping
  * walk, one from zero and one from the left padding. Their break rules must change together, or
- * the measured height will not match the rows that are laid out.
+ * the measured height will not match the rows that are laid out. Both walks also stop at the same
+ * child when an optional row limit is reached; children past that point are given an empty frame.
  */
 package com.garreno.ui;
 
@@ -16,6 +17,8 @@
  */
 public class TagLayout extends ViewGroup {
     private int mSpace;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -27,6 +30,23 @@
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a row past the limit
+     * are left out of the measured size and are not shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -34,6 +54,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -42,6 +63,10 @@
             // A child first in its row never wraps, so a child wider than the row sits alone on
             // its own row.
             if (x > 0 && x + w > maxWidth) {
+                // The next row would pass the limit: stop here, leaving y and rowHeight on the
+                // last kept row. onLayout hides this child and all that follow.
+                if (row + 1 >= mMaxRows) break;
+                row++;
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -67,12 +92,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once the row limit is reached, the rest get an empty frame so they draw nothing.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row + 1 >= mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
